Each DocumentInfo in a signature request reply carries an Order attribute, but the parsed document list ignores it and always follows the sequence in which the entries appear in the XML. Code that wants to present documents in their signing order has to sort them itself and interpret the raw attribute text. Please let callers ask the handler, when they create it, for a list sorted by Order as a number. Entries with equal Order should keep their reply sequence, and entries whose Order is missing or not a whole number should come last. Handlers created as today must behave exactly as before.

The handler already reads everything this needs. When it meets an Order attribute on a DocumentInfo element, it passes the text to documentInfo.setOrder and does nothing else with it. Once the attributes are copied, the entry goes to the end of documentInfoList. The list therefore reflects the position of the elements in the reply, and the value that says where each document belongs has no influence on it.

That leaves the work to whoever reads the list, and it is easy to do badly. The value arrives as a string, so the obvious comparison is a textual one, which goes wrong as soon as an order reaches two digits. Each reader also has to decide what a blank or odd value means. The handler sees the attribute at the moment it builds the list, so it is a sensible place to settle those questions once.

I do not want to sort unconditionally. The existing reply parser creates the handler with no arguments and returns what getData gives after a successful parse, and anything downstream may lean on the present sequence. So sorting becomes a choice made at construction: a constructor taking a boolean turns it on, and an explicit no-argument constructor passes false. The explicit one is necessary because Java stops supplying a default constructor once another is declared, and the existing call would no longer compile.

For the sorting itself I see two routes. One is to leave the list alone until it is complete and then run a comparator over it, reading the order back from each DocumentInfo. That means depending on a getter, which probably exists but which this class does not otherwise need, and parsing the same text repeatedly during comparisons. The other is to put each entry in its proper place as it is added, while the parsed number is at hand. I prefer the second, since it relies only on what the handler already holds.

Insertion needs the numbers of the entries already in the list, so I keep a parallel list of integers, index for index with documentInfoList. It is created in the same branch that creates the document list for a Documents element, so the two always start empty together and a later Documents element cannot inherit positions from an earlier one. Both lists receive each new entry at the same index, which keeps them aligned. When sorting is off, the parallel list is never created or touched.

The position search starts at the end and moves back only while the preceding number is strictly greater than the new one. Stopping at an equal number is what makes the result stable: of two documents that share an Order, the one that came first in the reply stays first. Starting from the end also means that a reply already in order needs one comparison per added entry. The worst case is quadratic, but a signature request is likely to hold a handful of documents, so that does not concern me.

Take three entries with Order values 10, 2 and 9 in that sequence. Today the list comes out as 10, 2, 9, and a plain text sort would leave it that way too, because "10" sorts before "2" as text. With sorting on, 10 goes in first, 2 moves ahead of it, and 9 stops between them, giving 2, 9, 10. Without the option, the position is simply the size of the list, so the result is still 10, 2, 9.

Now take four entries with Order 2, no Order, 1 and 2. The present code keeps exactly that sequence. With sorting on, the second entry gets the fallback position and sits after the first. The third moves to the front. The fourth passes the unnumbered entry but stops behind the first 2. The outcome is 1, the earlier 2, the later 2, and finally the entry with no Order.

The fallback is Integer.MAX_VALUE, set before the attribute loop so that a missing Order needs no special case. Text that Integer.parseInt rejects, including an empty value or a number too large for an int, gets the same position. I trim surrounding whitespace first, since it says nothing about the order. Failing the whole parse over one bad value would be too harsh, because the value is only a hint for arrangement. A document whose Order really is 2147483647 would tie with the unnumbered ones, which I accept. Negative numbers simply sort ahead of zero.

The text stored on DocumentInfo should not change in either mode. setOrder still receives the attribute value untrimmed, and the parsed number is used only for placement. A DocumentInfo that arrives before any Documents element still fails on the null list, as it does now, because the size is read from that same field. I leave that alone, since it is a separate question from ordering.

Tests should pin down the default first: a handler made with no arguments returns 10, 2, 9 untouched. With sorting on, I would check the numeric case, the stable tie, and the missing and non-numeric values at the end. A handler reused for a second reply is also worth a case, to confirm that positions from the first do not leak into it. The class comment should mention the option as well, so that a reader knows the list need not follow the reply.

@@ -4,6 +4,8 @@
  * and DocumentInfo elements into it, and endElement attaches the gathered list when Documents
  * closes. The current list and entry are kept in fields between callbacks, so one instance should
  * parse one document at a time. getData is meant to be read after parsing ends.
+ * The documents keep the sequence of the reply unless the handler is created with sorting by their
+ * Order attribute.
  */
 package com.Fendanix.Modules.SignatureRequest;
 
@@ -24,6 +26,36 @@
 
 	DocumentInfo documentInfo;
 	List<DocumentInfo> documentInfoList;
+
+	/**
+	 * Sort position of an entry whose Order is missing or not a whole number. It places such
+	 * entries after the numbered ones.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	private final boolean sortByOrder;
+
+	/**
+	 * Sort positions of the entries in documentInfoList, index for index. It is only maintained
+	 * when sortByOrder is set.
+	 */
+	private List<Integer> documentOrders;
+
+	/**
+	 * Creates a handler that keeps the documents in the sequence of the reply.
+	 */
+	public SignatureRequestListDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if sortByOrder is true, sorts the documents by their Order attribute
+	 * as a number. Entries without a usable Order come last.
+	 */
+	public SignatureRequestListDataHandler(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+
 	public SignatureRequestInfoData getData() {
 		return signatureRequestInfoData;
 	}
@@ -68,8 +100,12 @@
 			// A new list is created for each Documents element. DocumentInfo elements are expected
 			// inside it, because their entries are added to this list.
 			documentInfoList = new ArrayList<DocumentInfo>();
+			if(sortByOrder){
+				documentOrders = new ArrayList<Integer>();
+			}
 		}else if(localName.equalsIgnoreCase("DocumentInfo")){
 			documentInfo= new DocumentInfo();
+			int documentOrder = UNORDERED;
 			for(int i = 0 ; i < attributesCount ; i ++){
 				String attrubuteName = attributes.getQName(i);
 				String attributeValue = attributes.getValue(i);
@@ -89,6 +125,9 @@
 					documentInfo.setComment(attributeValue);
 				}else if(attrubuteName.equalsIgnoreCase("Order")){
 					documentInfo.setOrder(attributeValue);
+					if(sortByOrder){
+						documentOrder = parseOrder(attributeValue);
+					}
 				}else if(attrubuteName.equalsIgnoreCase("DueDate")){
 					documentInfo.setDueDate(attributeValue);
 				}else if(attrubuteName.equalsIgnoreCase("AddDateTimeStamp")){
@@ -97,7 +136,30 @@
 			}
 			// The entry is complete at its start tag because all of its data comes from
 			// attributes, so it is added now rather than in endElement.
-			documentInfoList.add(documentInfo);
+			addDocumentInfo(documentInfo, documentOrder);
+		}
+	}
+
+	/**
+	 * Adds the entry at the end of the current list or, when sorting, behind the last entry whose
+	 * position is not greater, so that entries with equal Order keep the sequence of the reply.
+	 */
+	private void addDocumentInfo(DocumentInfo entry, int order) {
+		int position = documentInfoList.size();
+		if(sortByOrder){
+			while(position > 0 && documentOrders.get(position - 1) > order){
+				position --;
+			}
+			documentOrders.add(position, order);
+		}
+		documentInfoList.add(position, entry);
+	}
+
+	private int parseOrder(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
 		}
 	}
 }
